In UpBannerAdapterSix, the only control in a recommended up's row that reacts to a tap is the focus button. Tapping the avatar does nothing, and the screen hosting the banner has no way to learn which up was tapped, so it cannot open that up's page. The adapter should tell the host about avatar taps, with the up, the banner page it is on and its row within that page. The reported page must stay correct when page views are reused. The host must be able to create such an adapter from its own code. Adapters created without interest in avatar taps should behave as they do now.

Each banner page holds an inner RecyclerView whose rows are UpInfoResponse models. The row setup loads the avatar into img_head and registers one click handler, on tv_focus. Nothing is registered for img_head, so the avatar is only a picture as far as this adapter is concerned. A host that wants to open the tapped up has nothing to attach to. There is also a construction problem: the class is final and its only constructor is protected, so Kotlin code outside the class cannot create an instance, let alone pass one a callback.

I add a public secondary constructor that takes the avatar callback and delegates to the existing protected one. The protected constructor keeps its signature, and an adapter built through it has a null callback. I prefer a constructor argument to a settable property because the inner list is configured only on a holder's first bind. A callback assigned after that bind would be missed if the handler is registered conditionally. Registering it unconditionally would make every avatar clickable even when nobody listens. With the constructor, the callback is known before any holder exists, so the conditional registration is safe.

The banner library's own page click listener is an alternative, but it works on whole pages and could not say which row was tapped. The inner list also probably takes the touches before the page view receives them. Another option is to call an action on the model, as the focus handler does, but where an avatar tap leads is the host's decision. The adapter should therefore only report the tap and leave navigation alone.

The delicate part is the page position. The row handlers are created on the first bind and live as long as the holder, while the holder itself can be bound to other pages later. If the avatar handler captured the position parameter of onBindView, it would keep the page of the first bind for ever. The row's model does not have this problem, because getModel reads it at click time. I therefore store the page in a pagePosition property on BannerViewHolder, update it on every bind next to the assignment of models, and let the handler read it when the tap happens.

Take a holder that is first bound to page 0 and later reused for page 2, and a user who taps the avatar in row 1. Under the present lines, no handler in the adapter runs. Under the new lines, the callback receives the up shown in that row, then 2, then 1. With a captured position it would receive 0 as the page, which is wrong and easy to overlook, because a holder that is never reused gives the right answer. A tap on tv_focus in the same row reaches the same focus handler as before.

The row position is layoutPosition, the value that the focus handler already passes on, so both clicks number rows in the same way within the inner list. The page position is whatever the banner library hands to onBindView. I expect that to be the index into the page data even when the banner loops, but this should be checked against the library version in use. pagePosition starts as NO_POSITION, although a row cannot be tapped before its page has been bound, so the callback should not see that value. The comment at the top of the file also has to change, since it says that later binds only swap in models.

A test should bind one holder to page 0, bind it again to page 2 with a different list, click an avatar, and expect the second list's up together with page 2 and the right row. A second test should create the adapter without a callback, for instance from Java code in the same package, and check that the avatar gets no click handler while the focus click still works. These two cover the risks I see here: a stale page number, and a change for adapters that do not ask for avatar taps.

@@ -1,8 +1,9 @@
 /*
  * Renders each banner page as a vertical list of recommended up entries, where a page's data is
  * itself a list of models. The first bind of a holder configures its inner RecyclerView with a
- * divider, an item type, avatar loading and a focus click. Every later bind only swaps in the
- * current page's models.
+ * divider, an item type, avatar loading, a focus click and, if the adapter was created with an
+ * avatar callback, an avatar click. Every bind stores the page position in the holder and swaps in
+ * the current page's models, so a click in a reused holder reports the page it shows now.
  */
 package com.obnelix.lib_common.adapter
 
@@ -23,9 +24,28 @@
 
 class UpBannerAdapterSix protected constructor() : BannerAdapter<Any, UpBannerAdapterSix.BannerViewHolder>(null) {
 
+    // Stays null when the adapter is created without a callback; avatars are then not clickable.
+    private var onAvatarClick:
+        ((up: UpInfoResponse, pagePosition: Int, rowPosition: Int) -> Unit)? = null
+
+    /**
+     * Creates an adapter that reports taps on an up's avatar.
+     *
+     * The callback receives the tapped up, the position of its banner page and the position of its
+     * row within that page. It is fixed here because a holder's inner list is set up only once.
+     */
+    constructor(
+        onAvatarClick: (up: UpInfoResponse, pagePosition: Int, rowPosition: Int) -> Unit
+    ) : this() {
+        this.onAvatarClick = onAvatarClick
+    }
+
     class BannerViewHolder(container: View) : RecyclerView.ViewHolder(container) {
         val recyclerView: RecyclerView =
             itemView.findViewById<RecyclerView>(com.obnelix.lib_common.R.id.rv)
+
+        // The banner page shown at the moment; updated on every bind.
+        var pagePosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateHolder(container: ViewGroup, viewType: Int): BannerViewHolder {
@@ -53,6 +73,13 @@
                     val _img_head = findView<ImageView>(com.obnelix.lib_common.R.id.img_head)
                     _img_head.loadImage(item.upAvatar.resolveUrl())
                 }
+                onAvatarClick?.let { callback ->
+                    onClick(com.obnelix.lib_common.R.id.img_head) {
+                        // Reads the page from the holder at click time. The position parameter of
+                        // onBindView would stay at the page of the first bind.
+                        callback(getModel<UpInfoResponse>(), holder.pagePosition, layoutPosition)
+                    }
+                }
                 onClick(com.obnelix.lib_common.R.id.tv_focus) {
                     val model = getModel<UpInfoResponse>()
                     // Passes the row's layout position within the inner list, not the banner page
@@ -61,6 +88,8 @@
                 }
             }
         }
+        // Kept in step with the models, so that both describe the same page.
+        holder.pagePosition = position
         holder.recyclerView.models = list
     }
 }
